The cart screen lists what was added and lets the user order it, but a line cannot be changed there. Every tap on "add" elsewhere only raises a count. A line added by mistake stays until the whole cart is ordered. Users need to set a line's count from the cart itself, and to take a line out entirely, with the total updating afterwards.

A related flaw: when an order is answered, the whole cart is wiped. Anything added or raised while the order was in flight is lost. Only what was actually ordered should leave the cart.

Today the cart lives in Hawk as a JSON string under "MyCart_stor", with the number of lines under "cartCount". The only write paths are `addToCart`, which either appends a line with count "1" or bumps the matching line by one, and `sendOrder`. When its answer arrives, `sendOrder` calls `keepCart(new ArrayList<AddToMyCartModel>())`. So a count can only go up, and a line can only leave the cart by ordering everything. The screen itself is read-only. `showCart` reads the cart, hands it to `Adapter_list_mycart`, and sets the total and the visibility of the empty text and the checkout button. No listener on `lvCart` lets the user act on a line.

What is missing is a way to edit a line in place. I want a long press on a cart line to open a small dialog holding a `NumberPicker`. It should be set to the line's current count, with the line's title as the dialog title. Picking a number and confirming stores that count. Picking zero takes the line out. I use a long press rather than a plain item click because the adapter probably already reacts to taps on its rows. It is known to start this activity and raise `onres`, so a plain click listener on the list could fight with it. A long press on a `ListView` row is separate from the row's own click handling, and it leaves that behaviour alone.

I considered a separate "remove" action next to "set count". I chose to fold removal into the picker by letting its minimum be zero. That keeps the dialog to the two stock buttons, `android.R.string.ok` and `android.R.string.cancel`. It needs no new string resources, and one gesture covers both needs. For live feedback, the dialog's message shows the line's subtotal through the existing `R.string.cart_total` format, the same format the screen's total and the checkout dialog already use. A value-change listener on the picker calls `dialog.setMessage` with the new subtotal. Because the builder sets an initial message, the dialog has a message view to update.

The picker needs an upper bound. I add a `MAX_COUNT` of 99. I do not cap `addToCart`, because that would change what other screens get today. The picker's maximum is the larger of `MAX_COUNT` and the line's current count. A line that somehow climbed past 99 can still be shown at its real value and lowered, rather than being silently clamped just by opening the dialog.

The storage side goes in a public static `setCount(id, count)` next to `addToCart`, in the same shape. It reads the cart fresh from Hawk, finds the line by id, and either writes the count as a string (the model keeps counts as strings, as `addToCart` shows) or removes the line when the count is zero or less. It then calls `keepCart`, which also rewrites "cartCount", so a removed line lowers the badge count as well. If no line has that id, nothing is written. That matters if the line was already taken out by another path between opening the dialog and confirming. I also add `removeFromCart(id)` as a small public wrapper for other screens. Keeping the mutation static and Hawk-based, rather than editing the `cart` field in place, matches how `addToCart` works and keeps the field a pure snapshot of what was last shown.

After confirming, the dialog calls `showCart`, which re-reads Hawk and rebuilds the adapter. A complete rebuild resets the list's scroll. A user who edits a line far down the list would be thrown back to the top after every change. So `showCart` now remembers `getFirstVisiblePosition` and the top offset of the first child before rebuilding. Afterwards it restores them with `setSelectionFromTop`, clamped to the last index when the cart is non-empty. When the cart is empty, nothing is restored, and the existing visibility logic shows the empty text and hides the total and checkout button. This also covers the first call from `onCreate`: with no children yet, the offset falls back to 0 and the position is 0.

The long-press handler maps the row position to a cart index by subtracting `lvCart.getHeaderViewsCount()`. It returns false for anything outside the cart, so a header or footer row is not misread as a line.

Next, the wipe after ordering. `sendOrder` builds its `PostData` lines from the `cart` field at the moment of sending. On success it replaces the whole stored cart with an empty list. Now that the cart can be edited on this screen, and since other screens keep calling `addToCart` while the request is in flight, that wipe can destroy changes the server never saw. Take a cart holding Mug at 40.0 × 1. The user confirms, and while the request is pending they add another Mug from a product screen, so Hawk holds Mug × 2. Today the answer empties the cart, and the second mug is gone. I want the answer to take out exactly what was sent, leaving Mug × 1.

To do that, `sendOrder` keeps the list it sent in a final `ordered` reference. This works because `showCart` assigns a new list to `cart` rather than mutating the old one, and `setCount` and `addToCart` only touch fresh copies read from Hawk. On success, a new static `takeOut(ordered)` reads the cart again. For each sent line it subtracts the sent count from the matching line, drops the line when nothing is left, and stores the result. If the user lowered a line below what was sent, the difference is zero or negative and the line goes. If the user removed it, there is nothing to match and it is skipped.

When nothing changed during the request, every line's remainder is zero, so the cart still ends up empty. That is the case the existing test waits for with `readCart().isEmpty()`, and it keeps holding. I update the doc comment on `sendOrder` to match, since "the cart empties" would otherwise be false. The class comment gains a sentence about the long press.

Worked through, with a cart of Mug 40.0 × 1 and Teapot 90.0 × 2: today the screen shows a total of 220.0. The only way to get rid of a teapot is to order both. After the change, a long press on Teapot opens the picker at 2 with a subtotal of 180.0. Moving it to 1 changes the message to 90.0, and confirming stores Teapot "1" and shows a total of 130.0. Moving it to 0 and confirming removes the line. Then "cartCount" becomes 1 and the total reads 40.0. Cancel leaves Hawk untouched, because the listener only writes on the positive button.

Nothing that callers rely on changes. `onres`, `readCart`, `addToCart` and the stored format keep their names, signatures and behaviour. That includes the test that adds the same product twice and expects count "2". `keepCart` is still the single writer. The request parameters sent to `Write_Order` are built exactly as before.

A test should pin down several things. `setCount` with a positive value rewrites the count string. `setCount` with zero removes the line and lowers "cartCount". `setCount` for an unknown id leaves the stored cart as it was. `removeFromCart` behaves like `setCount` with zero. Most importantly, `takeOut` leaves the remainder of a line raised after sending, and empties a cart that was not touched. On the UI side, a Robolectric-style test can long-press the first row and check that the dialog's picker starts at the line's count.

@@ -6,7 +6,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,11 +38,15 @@
 /**
  * The cart kept in Hawk ("MyCart_stor", a JSON string of AddToMyCartModel lines; "cartCount", the
  * number of lines): its lines and their total, and the checkout that orders them (Write_Order).
+ * A long press on a line chooses its count; choosing none takes the line out of the cart.
  */
 public class MyCartActivity extends AppCompatActivity {
 
     /** Set before leaving for a product, so that the cart is read again on return. */
     public static boolean onres;
+
+    /** The highest count a line's picker offers, unless the line already holds more. */
+    static final int MAX_COUNT = 99;
 
     ListView lvCart;
     TextView txtTotal, txtEmpty;
@@ -64,6 +70,16 @@
                 checkout();
             }
         });
+        lvCart.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvCart.getHeaderViewsCount();
+                if (index < 0 || index >= cart.size())
+                    return false;
+                editLine(cart.get(index));
+                return true;
+            }
+        });
         showCart();
     }
 
@@ -77,8 +93,13 @@
     }
 
     void showCart() {
+        int first = lvCart.getFirstVisiblePosition();
+        View top = lvCart.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         cart = readCart();
         lvCart.setAdapter(new Adapter_list_mycart(this, cart));
+        if (!cart.isEmpty())
+            lvCart.setSelectionFromTop(Math.min(first, cart.size() - 1), offset);
         txtTotal.setText(getString(R.string.cart_total, total(cart) + " " + K.getCurrency()));
         txtEmpty.setVisibility(cart.isEmpty() ? View.VISIBLE : View.GONE);
         txtTotal.setVisibility(cart.isEmpty() ? View.GONE : View.VISIBLE);
@@ -111,12 +132,67 @@
         keepCart(cart);
     }
 
+    /** Sets the count on the product's line; a count of none or less takes the line out of the cart. */
+    public static void setCount(int id, int count) {
+        ArrayList<AddToMyCartModel> cart = readCart();
+        for (int i = 0; i < cart.size(); i++) {
+            if (cart.get(i).getId() == id) {
+                if (count > 0)
+                    cart.get(i).setCount("" + count);
+                else
+                    cart.remove(i);
+                keepCart(cart);
+                return;
+            }
+        }
+    }
+
+    /** Takes the product's line out of the cart. */
+    public static void removeFromCart(int id) {
+        setCount(id, 0);
+    }
+
     /** Each line's price times its count, summed. */
     static double total(List<AddToMyCartModel> cart) {
         double total = 0;
         for (AddToMyCartModel line : cart)
             total += Double.parseDouble(line.getPrice()) * Integer.parseInt(line.getCount());
         return total;
+    }
+
+    /** The line's count to choose, from none (which takes it out of the cart) up to MAX_COUNT or its count. */
+    void editLine(final AddToMyCartModel line) {
+        final double price = Double.parseDouble(line.getPrice());
+        int count = Integer.parseInt(line.getCount());
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(MAX_COUNT, count));
+        picker.setValue(count);
+        picker.setWrapSelectorWheel(false);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(line.getTitle())
+                .setMessage(lineTotal(price, count))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        setCount(line.getId(), picker.getValue());
+                        showCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                dialog.setMessage(lineTotal(price, newVal));
+            }
+        });
+    }
+
+    /** A line's price times the count, as the cart's total reads. */
+    String lineTotal(double price, int count) {
+        return getString(R.string.cart_total, price * count + " " + K.getCurrency());
     }
 
     /** The lines and the total to confirm; confirming orders them. */
@@ -142,8 +218,12 @@
                 .show();
     }
 
-    /** Write_Order with the cart's lines; the orders answered join the user's, and the cart empties. */
+    /**
+     * Write_Order with the cart's lines; the orders answered join the user's, and the counts sent
+     * leave the cart, keeping whatever was added or raised while the order was on its way.
+     */
     void sendOrder() {
+        final ArrayList<AddToMyCartModel> ordered = cart;
         ArrayList<PostData> lines = new ArrayList<>();
         for (AddToMyCartModel line : cart)
             lines.add(new PostData("" + line.getId(), line.getCount()));
@@ -164,10 +244,29 @@
                                     realm.createOrUpdateObjectFromJson(Order.class, orders.optJSONObject(i).toString()));
                     }
                 });
-                keepCart(new ArrayList<AddToMyCartModel>());
+                takeOut(ordered);
                 showCart();
                 Toast.makeText(MyCartActivity.this, getString(R.string.order_sent), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Takes the ordered counts out of the cart; a line with nothing left goes. */
+    static void takeOut(List<AddToMyCartModel> ordered) {
+        ArrayList<AddToMyCartModel> cart = readCart();
+        for (AddToMyCartModel sent : ordered) {
+            for (int i = 0; i < cart.size(); i++) {
+                AddToMyCartModel line = cart.get(i);
+                if (line.getId() != sent.getId())
+                    continue;
+                int left = Integer.parseInt(line.getCount()) - Integer.parseInt(sent.getCount());
+                if (left > 0)
+                    line.setCount("" + left);
+                else
+                    cart.remove(i);
+                break;
+            }
+        }
+        keepCart(cart);
+    }
 }
